In `TitleBar`, whether the content primary color shows depends on the order in which things happen. If the title style or right text style defines its own text color, that color replaces the one set through the XML attribute or `contentPrimaryColor`. Changing `contentPrimaryColor` later recolors existing texts, but a right button added afterwards takes the style's color again, so one bar can show two colors.

A content primary color that has been set should always win over the styles' text color, for the title and the right text buttons. When none is set, the styles' colors should keep showing as they do today.

The bar has two sources for the color of its text. One is `contentPrimaryColor`, whose setter calls `setTextColor` on the title and on every TextView already in the right row. The other is the text color that a text appearance may carry, which arrives through `titleStyle` and `rightTextStyle`. Nothing decides which source wins, so the last call made on a view decides the result.

The constructor path shows this first. `initView` assigns `contentPrimaryColor` and then assigns `titleStyle`. The first assignment colors the title, and the second calls `setTextAppearance`, which replaces the text color whenever the style defines one. A layout that sets `common_ui_content_primary_color` therefore loses that color on the title if the title style names a color of its own.

`addRightBtn` has the same order. It calls `setTextColor(contentPrimaryColor!!)` and then `setTextAppearance(context, rightTextStyle!!)`, so a color in the style wins for every newly added text button. The `contentPrimaryColor` setter, however, recolors the existing right-row TextViews directly, so there the primary color wins. Two buttons in one row can end up in different colors only because one was added before the color was assigned and the other after it.

I know that `BaseMultiTabActivity` hands a `TitleBar` to an abstract `initTitleBar`, so screens probably configure the bar in code, each in its own order. An outcome that depends on assignment order is easy to trip over there, because every single assignment looks correct on its own.

Two consistent rules are possible: the style's color always wins, or the primary color always wins. The first would make the `contentPrimaryColor` setter useless whenever a style names a color, although that setter visibly recolors the texts today. The second keeps what the setter already does and extends it to the paths that contradict it, so I choose the second.

The simplest form of that rule would be to call `setTextColor` after every `setTextAppearance`. That is wrong because of the fallback. `initView` reads the attribute with `Color.BLACK` as its default, so `contentPrimaryColor` is non-null even when nobody chose a color. Reapplying it blindly would turn the title and right texts black on every bar that relies on the color in its style, which works today.

I therefore need to tell a chosen color from the fallback. Comparing with `Color.BLACK` does not do that, since a layout may ask for black on purpose. Making the property null when the attribute is missing is no better: readers of `contentPrimaryColor` get black today, and `addRightBtn` dereferences it with `!!`. A private flag, `isContentColorExplicit`, carries exactly the missing information and leaves the public value as it is.

The setter turns the flag on for any non-null value and off for null. `initView` goes through the same setter, so it has to correct the flag right afterwards with `hasValue` on the typed array. This must happen before `titleStyle` is assigned, because that assignment already consults the flag. It must also happen while the typed array is still readable, and the spot directly after `getColor` meets both conditions.

The rule itself lives in one helper, `applyTextStyle`, which sets the text appearance and then puts the primary color back if the flag is on. `titleStyle`, `rightTextStyle` and `addRightBtn` all call it. In `addRightBtn` I keep the preceding `setTextColor`, because that is how a style without a color ends up with the black fallback. The `!!` operators stay too, so a null color or style fails there just as it does now.

Take a layout with the primary color 0xFFFFFFFF and a title style whose text color is 0xFF333333. Under the present lines the title becomes white and then turns to 0xFF333333 when the style is applied. Under the new lines the flag is true by then, so the helper applies the style and sets 0xFFFFFFFF again. A button passed to `addRightBtn` with a right style of 0xFF333333 goes through the same steps and also ends up white.

Now take the same styles without the color attribute. `contentPrimaryColor` is black and the flag is false. The title goes black and then 0xFF333333, both before and after the change. If the style has no text color, the black set first remains in both versions. Bars that never choose a color therefore look the same.

Some results do change for callers. A screen that sets a primary color and also relies on `rightTextStyle` to give the right buttons a different color will now see the primary color there. That follows directly from the rule. The primary color is also a single int, so it replaces any state-dependent colors the style brings, which is what assigning `contentPrimaryColor` after the style does today. Assigning null leaves the colors on screen alone, as now, and lets the next style assignment bring its own color again.

Both right-row loops filter the children for TextViews and then cast each one. I move that walk into `rightTextViews`, so the style setter and the color setter are sure to cover the same set of views. With `filterIsInstance` the casts disappear, and an absent group gives an empty sequence, which matches the safe calls used now. The comments that describe the old precedence have to change as well, above all the one on `addRightBtn`, which says that a style's color overrides the current color.

A test should use styles that define a text color and check the title and a right button in several orders: color before style, style before color, and a button added after each. All of them should show the primary color. A second group should omit the attribute and check that the style's color shows and that `contentPrimaryColor` still reads as black. One more case should set the attribute to black explicitly and expect black text, since that is what separates the flag from a comparison with the default.

@@ -5,7 +5,9 @@
  * constructor applies the XML attributes by assigning those properties. After every measure, a
  * posted pass resizes the content view so that the spacer plus the content fill the bar's measured
  * height. Right-side text buttons take the current color and text style when they are added, and
- * later changes to those properties restyle the existing ones.
+ * later changes to those properties restyle the existing ones. A content color that was set, in XML
+ * or in code, wins over a text color defined by a text style, whatever the order of assignment;
+ * without one, the styles' own colors show.
  */
 package jd.cdyjy.market.commonui.widget
 
@@ -87,13 +89,21 @@
             }
         }
     /**
-     * Null leaves the title's current text appearance unchanged.
+     * True once a content color has been chosen through the XML attribute or contentPrimaryColor.
+     * It stays false while contentPrimaryColor only holds the black fallback from initView, which
+     * must not replace a text color defined by a style.
+     */
+    private var isContentColorExplicit = false
+
+    /**
+     * Null leaves the title's current text appearance unchanged. A text color defined by the style
+     * shows only while no content color has been set.
      */
     var titleStyle: Int? = null
         set(value) {
             field = value
             if (null != value) {
-                customTitle?.setTextAppearance(context, value)
+                customTitle?.let { applyTextStyle(it, value) }
             }
         }
     /**
@@ -116,28 +126,28 @@
         }
     /**
      * Restyles only TextViews already in the right row; buttons added later are styled in
-     * addRightBtn.
+     * addRightBtn. A text color defined by the style shows only while no content color has been
+     * set.
      */
     var rightTextStyle: Int? = null
         set(value) {
             field = value
             if (value != null) {
-                rightBtnGroup?.children?.filter { it is TextView }?.forEach {
-                    (it as TextView).setTextAppearance(context, value)
-                }
-            }
-        }
-    /**
-     * Colors the title and existing right-row TextViews, not the back icon or image buttons.
+                rightTextViews().forEach { applyTextStyle(it, value) }
+            }
+        }
+    /**
+     * Colors the title and existing right-row TextViews, not the back icon or image buttons. A
+     * non-null value also wins over the text color of every style applied later. Null leaves the
+     * current colors on screen and lets the next style bring its own color again.
      */
     var contentPrimaryColor: Int? = null
         set(value) {
             field = value
+            isContentColorExplicit = value != null
             if (value != null) {
                 customTitle?.setTextColor(value)
-                rightBtnGroup?.children?.filter { it is TextView }?.forEach {
-                    (it as TextView).setTextColor(value)
-                }
+                rightTextViews().forEach { it.setTextColor(value) }
             }
         }
     var titleStr: String? = null
@@ -202,6 +212,11 @@
         contentPrimaryColor = titleBarAttributeSource.getColor(
             R.styleable.common_ui_TitleBar_common_ui_content_primary_color, Color.BLACK
         )
+        // The setter has just marked the color as chosen, but without the attribute it is only the
+        // black fallback. This must be corrected before the styles below are applied.
+        isContentColorExplicit = titleBarAttributeSource.hasValue(
+            R.styleable.common_ui_TitleBar_common_ui_content_primary_color
+        )
         titleStyle = titleBarAttributeSource.getResourceId(
             R.styleable.common_ui_TitleBar_common_ui_title_style,
             R.style.common_ui_titleTextAppearance
@@ -286,15 +301,16 @@
     }
 
     /**
-     * TextViews get the current color and then the current style, so a style that defines a text
-     * color overrides that color. Both properties must be non-null here; initView gives them
-     * values. Image views are added unstyled.
+     * TextViews get the current color and then the current style. A text color defined by the style
+     * replaces only the black fallback, never a content color that was set. Both properties must be
+     * non-null here; initView gives them values. Image views are added unstyled.
      */
     @Suppress("MemberVisibilityCanBePrivate")
     fun addRightBtn(v: View, layoutParams: ViewGroup.LayoutParams) {
         if (v is TextView) {
+            // Still needed for styles without a text color when no content color was set.
             v.setTextColor(contentPrimaryColor!!)
-            v.setTextAppearance(context, rightTextStyle!!)
+            applyTextStyle(v, rightTextStyle!!)
         } else if (v is ImageView) {
             //do nothing
         }
@@ -329,6 +345,19 @@
             createBlankImageView(drawable, listener),
             createRightBtnLayoutParams()
         )
+    }
+
+    /**
+     * Every text style goes through here. setTextAppearance replaces the text color when the style
+     * defines one, so a content color that was set is put back afterwards. The black fallback is
+     * not, which leaves the style's own color in place.
+     */
+    private fun applyTextStyle(view: TextView, style: Int) {
+        view.setTextAppearance(context, style)
+        val color = contentPrimaryColor
+        if (isContentColorExplicit && color != null) {
+            view.setTextColor(color)
+        }
     }
 
     /**
@@ -362,6 +391,14 @@
         return res
     }
 
+    /**
+     * The direct children of the right row that carry text; the style and color setters both use
+     * it, so they always cover the same views.
+     */
+    private fun rightTextViews(): Sequence<TextView> {
+        return rightBtnGroup?.children?.filterIsInstance<TextView>() ?: emptySequence()
+    }
+
     private fun createLeftBtnLayoutParams(): ViewGroup.LayoutParams {
         val lp = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
